Today the only way to print through the manager is to take the raw port from getPort() and write to it directly. Those writes are not coordinated with the manager's own background work. The status poller, the barcode reader and the automatic port switch all talk to the same port, so print data can interleave with their commands. Callers also learn nothing about whether the printer took the job.

I want a supported way to send print data through the manager. It should be serialized with that background work, work both blocking and asynchronously, and report whether the data was written and the printer is online afterwards.

Right now a caller that wants to print does what the example program does: it connects the manager and then calls manager.getPort().writePort(receipt, 0, receipt.length). The manager hands out its StarIOPort field and does nothing else. Whatever the caller writes goes straight onto a port that the manager's worker threads also use.

Those workers are active for the whole connection. Depending on the type, the status poller runs, and the barcode reader thread and the port search thread may run too. The barcode thread repeatedly writes its own query sequence to the port and reads the replies back. The status thread calls retreiveStatus once a second. As far as I can tell, all of them coordinate by synchronizing on the manager instance itself. That is probably the convention throughout, since openPort and the disconnect path also release or replace the port inside synchronized(this).

A caller writing through getPort() never takes that monitor. A receipt write can therefore land in the middle of a barcode status exchange. The barcode thread can then misread its reply and conclude that the reader has gone away. With an autoswitch port name, the port search thread can also swap the port under the caller. It releases the old one and installs the new one. A reference obtained from getPort() a moment earlier then points at a released port.

The second gap is feedback. writePort gives the caller no indication that the printer is offline, for example with the cover open or the paper out. The manager does know, but only through listener events that arrive later on the handler. A caller who just wants to know whether the job went through has to correlate those events by hand.

So I want the manager itself to offer a send operation. It takes the same monitor the workers use, writes the whole buffer while holding it, reads the status back before letting go, and reports success only if the printer is online. Because reading the status needs a round trip and the write may block, a blocking form alone would be awkward on Android. I also want an asynchronous form that runs on its own thread and delivers the result through the manager's handler, the same way connect and disconnect deliver theirs.

The core goes into a private helper, writeCommands, placed next to probePort, which is one of the places in the class that write raw bytes to a port. Inside synchronized(this) it first refuses when active is false or port is null. The first case covers a forced disconnect, which clears active before the port is actually released. The second covers a send before connect has finished opening the port, or after disconnect has released it. It then writes the buffer and calls retreiveStatus. It treats a zero rawLength as a failure, with the same exception text openPort uses, and returns status.offline == false. Any StarIOPortException makes it return false.

I deliberately do not update printerStatus or the other status fields from inside the helper, and I do not start a reconnect. Those transitions belong to the polling loop, which posts the matching listener events. Duplicating that bookkeeping would risk firing events twice or out of order. If the port is truly broken, the poller notices on its next cycle and goes through its usual Impossible and reconnect path.

I also considered a simpler option: just document that callers must synchronize on the manager before using getPort(). That leaks an implementation detail into every caller. It also does nothing about the missing result. A dedicated method keeps the locking rule inside the class.

The public face is two overloads named sendCommands. The blocking one takes the byte array and returns the helper's result, with null treated as a plain failure. The asynchronous one also takes a callback of a new nested interface, SendCallback, whose single method onSendResult receives the boolean. That interface is the one new name callers must use. A small private SendTask runnable carries the callback and the result onto the handler. Unlike EventTask, it does not check active or take the listener lock. A caller that started a send and then disconnected still deserves to hear how the send ended, and the callback is not the registered listener.

The asynchronous overload copies the array with clone() before starting its thread. A caller may reuse or overwrite its buffer as soon as the call returns, and the background write must not see those changes. A null array is answered on the handler with false, without starting a thread, so the callback always arrives the same way.

Two examples. First, a connected Standard manager with the printer online, given a receipt buffer. Today getPort().writePort writes it with no coordination and returns nothing. With the change, sendCommands(receipt) waits for any in-progress status poll or barcode exchange to release the monitor, writes the bytes, reads a status whose offline flag is false, and returns true. Second, the same call with the cover open. The printer reports offline, the bytes are still written, and sendCommands returns false. An asynchronous call in either case posts a SendTask that calls onSendResult with the same value. Called before connect has opened the port, either form yields false instead of the NullPointerException that getPort().writePort gives today.

getPort() itself stays exactly as it is, so the example program and the Bluetooth test keep working unchanged. I add a comment above it. The comment says that writes through the returned port are not coordinated with the worker threads, and that the port can be replaced when automatic switching is on. It points readers to sendCommands for print data. Nothing else about connect, disconnect, the status getters or the listener changes.

One edge case is disconnect racing with a send. The release of the port in the disconnect path also runs under the manager's monitor. A send that already holds the monitor therefore finishes before the port is released. A send that acquires it afterwards sees port as null and returns false. A forced disconnect clears active first, so a send arriving in that window also returns false, even though the port has not yet been released. Holding the monitor while the status is read does delay the status poller by one round trip, which is acceptable given its one-second cadence.

Tests should pin down these cases. sendCommands returns true with an online printer and false with an offline one. It returns false before connect and after disconnect. The asynchronous overload delivers the same results through onSendResult on the handler. Changing the caller's array after the asynchronous call must not change the bytes that reach the port. For a WithBarcodeReader manager, a send that overlaps the barcode polling must not flip the reader's status to Impossible or Disconnect.

@@ -31,6 +31,11 @@
 	public enum PrinterCoverStatus { Invalid, Impossible, Open, Close }
 	public enum CashDrawerStatus { Invalid, Impossible, Open, Close }
 	public enum BarcodeReaderStatus { Invalid, Impossible, Connect, Disconnect }
+
+	// Receives the result of an asynchronous sendCommands() call through the manager's handler.
+	public interface SendCallback {
+		void onSendResult(boolean succeeded);
+	}
 
 	private enum ManagerEvent {
 		PrinterImpossible,
@@ -869,6 +874,22 @@
 		}
 	}
 	
+	private class SendTask implements Runnable {
+		private final SendCallback callback;
+		private final boolean succeeded;
+
+		SendTask(SendCallback callback, boolean succeeded) {
+			this.callback = callback;
+			this.succeeded = succeeded;
+		}
+
+		public void run() {
+			if (callback != null) {
+				callback.onSendResult(succeeded);
+			}
+		}
+	}
+	
 	private boolean probePort(StarIOPort handlingPort) {
 		
 		try {
@@ -898,6 +919,28 @@
 		return false;
 	}
 
+	private boolean writeCommands(byte[] commands) {
+		synchronized(this) {
+			if (active == false || port == null) {
+				return false;
+			}
+
+			try {
+				port.writePort(commands, 0, commands.length);
+
+				StarPrinterStatus status = port.retreiveStatus();
+				if (status.rawLength == 0) {
+					throw new StarIOPortException("Status Length is 0.");
+				}
+
+				return status.offline == false;
+			}
+			catch (StarIOPortException e) {
+				return false;
+			}
+		}
+	}
+
 	private boolean isAutoSwitch() {
 		return portName.toLowerCase(Locale.ENGLISH).startsWith(AUTOSWITCH_PREFIX);
 	}
@@ -974,6 +1017,39 @@
 	public void disconnect(IConnectionCallback callback) {
 		startDisconnect(true, new ConnectionRequest(callback));
 	}
+
+	// Writes commands to the connected port while holding the manager's lock, so that they are not
+	// interleaved with status polling, barcode reader commands or an automatic port switch.
+	// Blocks until the data is written and the printer status has been read back; do not call it
+	// on the main thread. Returns true only if the write succeeded and the printer is online.
+	public boolean sendCommands(byte[] commands) {
+		if (commands == null) {
+			return false;
+		}
+
+		return writeCommands(commands);
+	}
+
+	// Same as sendCommands(byte[]), but runs on a background thread and reports the result to
+	// callback through the manager's handler.
+	public void sendCommands(byte[] commands, final SendCallback callback) {
+		if (commands == null) {
+			handler.post(new SendTask(callback, false));
+			return;
+		}
+
+		final byte[] data = commands.clone();
+
+		new Thread() {
+			@Override
+			public void run() {
+				boolean result = writeCommands(data);
+
+				handler.post(new SendTask(callback, result));
+			}
+		}
+		.start();
+	}
 	
 	public PrinterCoverStatus getPrinterCoverOpenStatus() {
 		return printerCoverStatus;
@@ -995,6 +1071,9 @@
 		return printerPaperStatus;
 	}
 
+	// Returns the port currently in use. Writing to it directly is not coordinated with the
+	// manager's worker threads, and the port may be replaced when automatic switching is enabled;
+	// use sendCommands() to send print data.
 	public StarIOPort getPort() {
 		return port;
 	}
